TypeMappings.invert walks a map and builds its value-to-key copy, but the method returns nothing, so the copy is thrown away and the work is wasted. Callers that want a reverse lookup, for example from a class id back to the name that produced it, cannot get one. Make invert hand back the inverted map. Also give callers a way to ask for a strict inversion that fails loudly when two entries share a value. Today such a collision is resolved silently in favour of the later key, which can hide a mapping mistake.

Right now `invert(LinkedHashMap map)` is declared `void`. Its own comment says the value-to-key copy "is not kept". The body sizes a new `LinkedHashMap` from `OptimizeSetting.capacityFor(entryCount)`, with a floor of 16. It then iterates `map.entrySet()` and calls `linkedHashMap.put(entry.getValue(), key)` for each entry. When the loop ends, the local map goes out of scope. The method does the full cost of building the inversion and gives the caller nothing, so as a public helper it is useless.

The second weakness is written in the capacity comment. If two entries share a value, `put` keeps the later entry's key. That is a reasonable default for a lookup table. But for mappings such as relative names to class ids, a shared value usually means two source names collapsed onto one id, which is a mistake. A caller that wants to catch this has to run its own duplicate scan before calling invert. That scan repeats the iteration the method already does.

The smallest useful change is to return the map the method already builds. I also want a boolean that turns collisions into an exception. I considered a separate checking method that only validates uniqueness. That would iterate twice and split one concept across two entry points. A flag on the same loop catches the collision right where it happens, with both keys still at hand for the message. I keep the one-argument `invert(map)` and have it delegate with `false`, so its behaviour stays exactly what the old comment describes: the later key wins.

The compatibility question is the return type moving from `void` to `LinkedHashMap`. Any existing call that uses invert as a statement still compiles and simply ignores the result. Classes compiled against the old `void` descriptor would need a rebuild. Since this helper lives with the rest of the program, they are probably rebuilt together. The method name and the single-argument form stay, so source callers need nothing new.

Ordering is worth stating precisely. `LinkedHashMap.put` on a key that is already present replaces the value but keeps the key's original insertion position. So the returned map is ordered by each value's first appearance in the source iteration, not its last. I put that in the comment so nobody assumes the later entry's position moves too. In strict mode I test with `containsKey(value)`, not by checking whether `get` returns null. That way a map whose values include null is still handled correctly: a second entry with a null value is recognised as a collision. Source keys that are null are also fine, because the first key is fetched with `get(value)` only to build the message.

For the message I name the shared value, the key already stored for it and the key that collides. For example: "Duplicate value 1 for keys a and c". The throw happens before `put`, so no half-finished map escapes. Since the local map is never returned in that path, the caller sees only the exception.

Here is an example. Take a source map with entries a=1, b=2, c=1 in that order. Today invert builds {1=c, 2=b} and discards it, so the caller has nothing. Under the new lines, `invert(map)` returns {1=c, 2=b}: value 1 comes first because it was inserted first, and its key is c because the later put replaced a. `invert(map, true)` throws IllegalArgumentException with "Duplicate value 1 for keys a and c" when it reaches the third entry. An empty map returns an empty `LinkedHashMap` in both modes, and its capacity is at least 16 because of the existing floor. A map with distinct values gives the same result in both modes.

The capacity comment currently also carries the sentence about duplicate handling. That sentence moves into the method comments, where it now belongs to the non-strict path only. Otherwise it would wrongly suggest the later key always wins. The header comment lists what the class offers, and it should mention that invert returns the inverted mapping and can reject shared values. The class factories such as `classIdOf` and `nestedClassId` are unaffected.

A test should pin down several things. The returned map must be non-null and hold value-to-key pairs. With a collision in non-strict mode, the later key wins and the value keeps its first position. In strict mode a collision throws, and the message names the value and both keys. A null value that appears twice counts as a collision in strict mode. Distinct-valued input gives equal results from both overloads. Plain calls that ignore the result must also still compile.

@@ -1,7 +1,8 @@
 /*
  * Builds Expression2 class identifiers by pairing a package FqName with a Key made from a name.
  * Each factory differs only in which package it uses and how it forms the name. The packages come
- * from SqlStatement constants or are built from "java.lang".
+ * from SqlStatement constants or are built from "java.lang". The class also offers invert, which
+ * returns a value-to-key copy of a mapping and can optionally refuse mappings with shared values.
  */
 package app.names;
 
@@ -42,21 +43,35 @@
         return new Expression2(annotationPackage, key);
     }
 
-    // Builds a value-to-key copy of the map; the result is not kept.
-    public static final void invert(LinkedHashMap map) {
+    // Returns a value-to-key copy of the map. If two entries share a value, the later entry's key
+    // is kept; use invert(map, true) to reject such maps instead.
+    public static final LinkedHashMap invert(LinkedHashMap map) {
+        return invert(map, false);
+    }
+
+    // Returns a value-to-key copy of the map, ordered by the first appearance of each value. When
+    // rejectDuplicates is false and two entries share a value, put keeps the later entry's key. When
+    // it is true, a shared value throws IllegalArgumentException naming the value and both keys, and
+    // no map is returned.
+    public static final LinkedHashMap invert(LinkedHashMap map, boolean rejectDuplicates) {
         Iterable iterable = (Iterable) map.entrySet();
         int entryCount = IterableUtils.size(iterable);
         int size = OptimizeSetting.capacityFor(entryCount);
-        // Capacity is capacityFor(entryCount) but never below 16. If two entries share a value,
-        // put keeps the later entry's key.
+        // Capacity is capacityFor(entryCount) but never below 16.
         int capacity = size >= 16 ? size : 16;
         LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             Object key = entry.getKey();
-            linkedHashMap.put(entry.getValue(), key);
+            Object value = entry.getValue();
+            if (rejectDuplicates && linkedHashMap.containsKey(value)) {
+                throw new IllegalArgumentException("Duplicate value " + value + " for keys "
+                        + linkedHashMap.get(value) + " and " + key);
+            }
+            linkedHashMap.put(value, key);
         }
+        return linkedHashMap;
     }
 
     public static final Expression2 javaLangClassId(String simpleClassName) {
